The HR inbox tests only follow the path where the user does everything: asks for a callback, gives a purpose, opens and confirms the task. An app that always stored the callback note, or showed the confirmation before anyone confirmed, could still pass. We want the other side covered too. A request with the callback switched back off stores no callback note, and a certificate without a purpose stores no purpose line. A task is unread until opened and unconfirmed until confirmed, and switching HR sections leaves nothing of the previous one. All existing checks stay.

These tests share a blind spot: they perform an action and then look for its result, but they hardly ever look at the state without the action. A check of that shape cannot tell a result caused by the action from one that is always there. For the HR inbox this matters, because the stored detail lines are what the user later reads as a record of what they asked for.

The callback switch is the clearest case. The comment above the click says that switching it on produces the third detail line, the callback note. The test clicks the one toggleable node once and sends. If the form wrote that note regardless of the switch, the stored details would look the same and the test would still pass. The click also assumes that the switch starts off, and no line there states it.

I deal with that in two steps. The existing click first asserts that the switch is off, so the starting state is pinned where it is relied on. A second request test then switches it on and off again, asserts that it is off, and sends. With the subject "Fehlende Zulage" and the description "Im März fehlt der Zuschlag", the expected details are exactly "Thema: Lohn & Abrechnung" and the description. A form that always adds the note produces three entries and fails on the list comparison.

I prefer the on-and-off sequence to simply leaving the switch alone. It covers a user who changes their mind, and it also catches a form that remembers the first click without following the switch. The untouched start is covered by the off assertion in the other test. I compare the whole list and do not merely search it for the callback sentence, because a reworded note would slip past a search but not past an exact list.

The certificate has the same gap. Its field is labelled "Verwendungszweck (optional)", yet the present test types "für die Bank" into it, so nothing says what an empty field stores. The new case never touches the field, picks "Per Post" and expects two lines: the sentence about the requested Verdienstbescheinigung and the one about delivery to the stored address. A bare "Verwendungszweck: " entry would make it three lines and fail. I expect the form already leaves the line out, as the label calls the field optional, but that still has to be confirmed by running the case.

I keep the postal choice in that case on purpose. Which delivery the form uses when nobody picks one, and what it then stores, is something I would have to look up in the form itself, and guessing a text for it would be worse than leaving it out. With "Per Post" selected, the only input that differs from the filled-in case is the purpose, so a failure points straight at it.

For the inbox task, the comment claims that opening the detail alone marks the item read, and the check after it only sees that the item is read by then. If a freshly added item counted as read from the start, that check would pass as well. Asserting that "task_test" is unread right before the screen opens turns the claim into a real before and after. It relies on no other test marking the same id as read, so my new cases do not use that id.

The confirmation needs the same treatment. Today the sentence is looked for only after "Planung bestätigen" is clicked. I add a check before the click that no text containing "Du hast diese Aufgabe am" exists. I match on the beginning and not on the full sentence, since the full one contains today's label: a sentence shown too early with an empty or different date would escape an exact match, while the fragment catches it. The full sentence with the date is still required afterwards, as it is now.

The section test replaces the only stack entry and checks that the new content exists. The comment there says that this swaps the section in place, but a screen that kept the old content and put the new one below it would satisfy every lookup. After the change to the policies, I therefore require the office hours line and the empty-messages sentence to be absent. After the change to the messages, both PDF names must be gone. That covers a leftover section as well as all sections being shown at once.

Two imports are needed, one for the off assertion from the Compose test library and one for assertFalse from JUnit; assertDoesNotExist is a member of the node interaction and needs none. I considered a shared helper that fills in each form, but the two new cases differ from the present ones in the inputs they give, and reading those inputs in the test body is the point. No present expectation is dropped or relaxed. The new checks only make the tests stricter, so a failure in one of them most likely means that the app stores or shows something the user never asked for.

@@ -8,6 +8,7 @@
 package com.norretra.nuvio
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -69,7 +71,7 @@
         click("Lohn & Abrechnung")
         // onNode needs exactly one toggleable node here. Switching it on produces the third detail
         // line, the callback note.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
+        rule.onNode(isToggleable()).performScrollTo().assertIsOff().performClick()
         click("Anliegen senden")
         rule.onNodeWithText("Anliegen gesendet").assertExists()
         val item = NuvioInbox.all().single()
@@ -81,6 +83,44 @@
         )
         // Compared with today's label, so the check holds on any day the test runs.
         assertEquals(todayDate().fullLabel, item.date)
+    }
+
+    @Test fun hrRequestWithCallbackSwitchedBackOffStoresNoCallbackNote() {
+        open(NuvioScreen.HrRequest)
+        rule.onNodeWithText("Betreff").performTextInput("Fehlende Zulage")
+        rule.onNodeWithText("Beschreibung").performTextInput("Im März fehlt der Zuschlag")
+        click("Lohn & Abrechnung")
+        // On and off again, as if the user changed their mind. Only the final state may count.
+        repeat(2) { rule.onNode(isToggleable()).performScrollTo().performClick() }
+        rule.onNode(isToggleable()).assertIsOff()
+        click("Anliegen senden")
+        rule.onNodeWithText("Anliegen gesendet").assertExists()
+        val item = NuvioInbox.all().single()
+        assertEquals("Anliegen: Fehlende Zulage", item.title)
+        // The whole list is compared, so a callback note in any wording fails here.
+        assertEquals(
+            listOf("Thema: Lohn & Abrechnung", "Im März fehlt der Zuschlag"),
+            item.details
+        )
+    }
+
+    @Test fun certificateWithoutPurposeStoresNoPurposeLine() {
+        open(NuvioScreen.HrCertificate)
+        click("Verdienstbescheinigung")
+        // The optional purpose field stays untouched; an empty "Verwendungszweck:" line would be
+        // a third entry.
+        click("Per Post")
+        click("Bescheinigung anfordern")
+        rule.onNodeWithText("Angefordert").assertExists()
+        val item = NuvioInbox.all().single()
+        assertEquals("Verdienstbescheinigung angefordert", item.title)
+        assertEquals(
+            listOf(
+                "Du hast eine Verdienstbescheinigung angefordert.",
+                "Zustellung per Post an deine hinterlegte Adresse."
+            ),
+            item.details
+        )
     }
 
     @Test fun certificateByPostAddsItemWithPurpose() {
@@ -115,12 +155,16 @@
                 target = InboxTarget.OpenAbsences, targetLabel = "Abwesenheiten öffnen"
             )
         )
+        // Unread until the detail opens, so the read mark below can only come from opening it.
+        assertFalse(NuvioInbox.isRead("task_test"))
         open(NuvioScreen.InboxDetail("task_test"))
         rule.onNodeWithText("Deine Urlaubsplanung für das zweite Quartal liegt vor.").assertExists()
         rule.onNodeWithText("31.03.2026").assertExists()
         // Opening the detail alone marks the item read.
         assertTrue(NuvioInbox.isRead("task_test"))
 
+        // Matched by its beginning, so a confirmation shown too early is found whatever its date.
+        rule.onNodeWithText("Du hast diese Aufgabe am", substring = true).assertDoesNotExist()
         click("Planung bestätigen")
         val today = todayDate().fullLabel
         rule.onNodeWithText(today).assertExists()
@@ -137,7 +181,12 @@
         stack[0] = NuvioScreen.HrSection(HrSectionType.POLICIES)
         rule.onNodeWithText("Reisekostenrichtlinie.pdf").assertExists()
         rule.onNodeWithText("Merkblatt_Elternzeit.pdf").assertExists()
+        // Neither the section shown before nor the one still to come may be visible here.
+        rule.onNodeWithText("Montag bis Donnerstag von 9:00 bis 12:00 Uhr").assertDoesNotExist()
+        rule.onNodeWithText("Aktuell gibt es keine Mitteilungen der Personalabteilung.").assertDoesNotExist()
         stack[0] = NuvioScreen.HrSection(HrSectionType.MESSAGES)
         rule.onNodeWithText("Aktuell gibt es keine Mitteilungen der Personalabteilung.").assertExists()
+        rule.onNodeWithText("Reisekostenrichtlinie.pdf").assertDoesNotExist()
+        rule.onNodeWithText("Merkblatt_Elternzeit.pdf").assertDoesNotExist()
     }
 }
